The bank and store area codes of a payment account are handed out exactly as they arrive, including any spaces around them. Two screens skip an empty bank area code and parse anything else as an integer. A code with a stray space before or after it, or one made only of spaces, therefore ends in a NumberFormatException. Reading either area code should give the code without surrounding spaces, full-width ones included, and an all-space code should read as empty. Missing codes must still read as null, and clean codes must read as they do today.

The nested account keeps two area codes as text, and both getters return the private field untouched. For most text that is right, but these values are codes, and surrounding spaces are no part of a code. The getter hands them on anyway, so each reader has to know that the text may not be clean.

The readers do not know it. MineFragment and BusinessPayAuthActivity both test the bank area code with TextUtils.isEmpty and then pass it to Integer.parseInt. The emptiness test lets through any text of length one or more, and parseInt accepts no space at either end. Between the two checks there is a gap: text that is not empty, looks like a good code to a person, and still throws. A stray blank is enough to fail the filling of the form.

Take the value " 110100", with one leading space. Today getBankAddressCode returns those seven characters, isEmpty is false, and parseInt throws NumberFormatException. With the getter leaving out the outer spaces, the same field reads as "110100" and parses to 110100. Now take a value of three spaces. Today it also passes the emptiness test and throws. Afterwards it reads as "", so the existing test in both callers skips it, which is what they already do when there is no code.

I want the cleaning in the getter and not in the setter. The bean is the result type of loadPaymentMch, and a JSON converter probably fills its fields directly without calling setters, so cleaning there would miss the very values that come from the server. A getter covers every route into the field. It also leaves the stored text alone, so whatever is written to a Parcel should be the same text as before. Correcting each caller is the other option, but that repeats one rule in two screens, and the next reader of the code would have to remember it again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily carry the full-width space, U+3000, and copied text can carry the no-break space, U+00A0; trim leaves both in place, and parseInt rejects both. Character.isWhitespace knows tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar knows U+00A0 but not the tab. Asking both covers all of them, so a small private helper walks in from each end with that combined test.

The store area code gets the same treatment. Its getter has the same shape and hands back the same sort of value, so leaving it raw would mean that two codes on one account follow different rules. I know of no place that parses it as a number today, so the visible effect there is only that outer spaces disappear. The class comment says the getters do no conversion at all; that stops being true for these two, so it has to name the exception.

Null needs care, because an account without a code must go on reading as null and not turn into an empty string or an exception; the helper returns null at once for it. A clean code comes back with equal content, since neither loop moves. Spaces inside a code stay, and so do letters: "1101 00" still fails to parse. I think that is correct, because such text is a wrong code, and quietly joining or dropping its characters could produce a different valid area.

A test should pin down both getters with null, "", "110100", " 110100", "110100" followed by U+3000, the same followed by U+00A0, a tab in front, and a string of spaces only, expecting null, "", "110100" for the next five, and "" for the last. One more case with an inner space should show that it comes back unchanged. A Parcel round trip of an account with a padded code is worth adding too, to confirm that the getter gives the clean code on the far side.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of mostly text and int values, plus an optional nested account record, and
  * moves both across Android Parcel boundaries. The getters and setters only read and write private
- * fields, with no checks or conversion. writeToParcel emits all nineteen fields in a fixed
+ * fields, with no checks or conversion, except that getBankAddressCode and getStoreAddressCode
+ * of the nested account leave out spaces around the code. writeToParcel emits all nineteen
+ * fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence with matching int,
  * String or Parcelable reads. The nested TpaymentAccountBean follows the same pattern with its own
  * CREATOR. The outer class writes it as one embedded Parcelable between facadePath and
@@ -441,8 +443,13 @@
             this.bankAccountNo = bankAccountNo;
         }
 
+        /**
+         * Returns the code without surrounding spaces, because callers parse every non-empty
+         * value as an integer. A code made only of spaces reads as "", a missing one as null.
+         * The field itself keeps the text as it came.
+         */
         public String getBankAddressCode() {
-            return bankAddressCode;
+            return stripSpaces(bankAddressCode);
         }
 
         public void setBankAddressCode(String bankAddressCode) {
@@ -513,8 +520,11 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Returns the code without surrounding spaces, by the same rule as getBankAddressCode.
+         */
         public String getStoreAddressCode() {
-            return storeAddressCode;
+            return stripSpaces(storeAddressCode);
         }
 
         public void setStoreAddressCode(String storeAddressCode) {
@@ -543,6 +553,32 @@
 
         public void setIndoorPic(String indoorPic) {
             this.indoorPic = indoorPic;
+        }
+
+        /**
+         * Removes spaces at both ends of a code and keeps everything between them. String.trim is
+         * not enough here, since it leaves full-width and no-break spaces in place.
+         */
+        private static String stripSpaces(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isSpace(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
